The tests look notifications up by the message's "id", but none checks what that id does when several messages arrive. Add cases showing that different ids give separate notifications and that a repeated id replaces the earlier notification rather than stacking a second one.

Each test that expects a notification sends one data message and reads the notification back with notifications.getNotification(id), using the number from the message's "id" key. The service uses that number as the notification id. No test sends two messages that both post a notification, so nothing pins down what happens to the earlier notification. If the service posted under a fixed id, or under a tag that changes per message, the lookups by id in the current tests would fail.

I want two cases. In the first, two linked messages arrive with ids 21 and 22. Both must remain, so notifications.size() is 2, and each one carries its own EXTRA_TITLE, "Salads" and "Soups". In the second, two messages arrive with the same id 30. Afterwards size() is 1 and the remaining notification's title is "Soups", the later one. Today neither outcome is checked. With the new cases, a service that reused a fixed id would fail the first case on the count, and a service that stacked duplicates would fail the second. I keep them as two tests rather than one. The existing combined test nothingShownWhenNotificationsAreOffOrThereIsNoLink shows how a shared test hides which half broke.

In the replacement case I check only the title, not the tap intent's "link" extra. Whether the second PendingIntent carries the new extras depends on the request code and flags the service passes. That is probably tied to the id too, and I have not confirmed it. A check on the title alone still shows that the second message won.

Both messages in each case use plain links with no "image" key. The post then happens synchronously inside onMessageReceived, as in linkMessageShowsANotificationThatOpensTheSplashWithTheLink, so neither StubServers nor awaitNotification is needed. I use ids that no other test uses, although each test runs on a fresh Robolectric application anyway. I place the distinct-ids case beside the other plain link tests and the replacement case just before the test that checks when nothing is posted. No existing assertion changes.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsStayAsSeparateNotifications() {
+        // Each message's "id" is its own notification id, so two ids leave two notifications.
+        service.onMessageReceived(message("link", "applinks://app/category/salads", "title", "Salads", "id", "21"));
+        service.onMessageReceived(message("link", "applinks://app/category/soups", "title", "Soups", "id", "22"));
+        assertEquals(2, notifications.size());
+        assertEquals("Salads", notifications.getNotification(21).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Soups", notifications.getNotification(22).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void articleLinksGoOnTheBeautyTipsChannel() {
         // An article link with displaytitle "1" is posted on the BeautyTips channel, not on
         // Others.
@@ -126,6 +136,15 @@
     }
 
     @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        // A second message with the same "id" takes the first one's place instead of stacking.
+        service.onMessageReceived(message("link", "applinks://app/category/salads", "title", "Salads", "id", "30"));
+        service.onMessageReceived(message("link", "applinks://app/category/soups", "title", "Soups", "id", "30"));
+        assertEquals(1, notifications.size());
+        assertEquals("Soups", notifications.getNotification(30).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void nothingShownWhenNotificationsAreOffOrThereIsNoLink() {
         // Two cases in one test: a message with no link, then a linked message after the
         // "notification" preference is set to false; neither may post anything.
